Once "=" has been pressed, the calculator forgets that the main display holds a finished result and treats it like a half-typed number. Pressing "=" again only replaces the history line with the bare result, and a digit or "." typed next is stuck onto the end of the result. Please make results behave as on a pocket calculator: each further "=" applies the last operator and number again, with the history line showing what was computed, and a digit or "." begins a fresh entry. Operators, "%" and "DEL" should keep working on the result, and errors should stay as they are.

The main display is one string, and nothing next to it records whether that string was typed or computed. The "=" branch trims trailing operators, copies the entry to showOperations and writes the evaluated text back into displayValue. From then on the result is an entry like any other, so no later key can tell the difference. Both complaints come from that one missing piece of knowledge.

Take 5+3. The first "=" gives "5+3" on the history line and "8" on the display. A second "=" today trims nothing from "8", puts "8" on the history line and evaluates "8" to "8". The user gains nothing and loses the operation that was there. With the result remembered as having come from "+3", the second "=" evaluates "8+3", so the history line reads "8+3" and the display "11"; a third gives "11+3" and "14".

The other half shows with the "." key. With "8" on the display as a result, number is "8", which has no point in it, so the branch appends and the display becomes "8.". Digits probably fare the same, because the comment on their branch says only a lone "0" is replaced, so 5 after a result of 8 should read as 85. Under the new rule "." gives "0." and 5 gives "5", which is what someone starting the next sum expects.

I need two facts after "=": that the display holds a result, and which operator and number to apply next. A boolean plus a string could disagree with each other, so I prefer one nullable string, repeatStep. Null means an entry is being typed, a value such as "+3" means a repeatable result, and an empty string means a result that came from a lone number. It can be a plain private property and not Compose state, since nothing on screen is drawn from it.

Recovering the operation from showOperations at the second "=" is tempting, as it already holds "5+3". But the history line outlives the result: it still says "5+3" while the user types the next entry, so it cannot say whether the display is a result. Clearing repeatStep at the top of onButtonClick, after keeping its value in a local, handles that for every key at once. Only a successful "=" sets it again, so no branch has to remember to reset it.

For a new entry, the simplest move is to set the display to "0" before number is computed. The existing branches then see the same state as a fresh calculator: "." on "0" gives "0.", and a digit should replace the lone "0" as its comment promises, with "00" not producing a leading zero. That leaves those branches untouched. Operators do not take this path, so "+" after 8 still gives "8+", and "%" still works on the number shown, as "DEL" should.

Finding the step means looking for the last operator in the finished operation. A "-" in front belongs to the first number, as the comment on evaluate says, so an operator at index 0 does not count: "-5" followed by "=" has nothing to repeat. A negative result is fine on the left, since 2-5 gives "-3" and the next "=" evaluates "-3-5" to "-8". For a mixed entry such as 2+3*4, the step is "*4", so 14 becomes 56. That takes the last operator as typed, which is the reading the request asks for.

Errors must not become repeatable. If evaluation fails, the display shows "Error" and repeatStep stays null, so the next key finds "Error" turned into "0" exactly as now, and "=" then evaluates just "0". Without that rule, a failed division would be attempted again on the zero. Entries ending in an operator are still trimmed first, so "5+" followed by "=" yields "5" with no step to repeat.

CalculatorScreen only sends command strings through onButtonClick, and those stay the same, so it needs no change. The tests already drive the class by pressing keys, which suits this well. They should pin 5+3 with one, two and three presses of "=", checking both lines each time; a digit, "00" and "." after a result; an operator after a result; a lone number and a negative one followed by "=" twice; and "=" after an error. Any existing test that types a digit straight after "=" has to be checked against the new rule.

@@ -12,6 +12,9 @@
 /**
  * Holds the calculator's state: the entry as typed on the main display and the last finished
  * operation on the history line. Every key of CalculatorScreen sends its command string here.
+ *
+ * After "=" the main display holds a result: "=" again repeats the last operator and number on
+ * it, a digit or "." starts a new entry, and operators, "%" and "DEL" carry on with the result.
  */
 class CalculatorViewModel : ViewModel() {
     var displayValue by mutableStateOf("0")
@@ -19,8 +22,19 @@
     var showOperations by mutableStateOf("")
         private set
 
+    /**
+     * Null while an entry is being typed. While the main display holds a result: the operator and
+     * number that another "=" applies to it, such as "+3", or "" if the entry was a lone number.
+     */
+    private var repeatStep: String? = null
+
     fun onButtonClick(command: String) {
         if (displayValue == "Error") displayValue = "0"
+        // any key ends the result state; only a successful "=" enters it again
+        val step = repeatStep
+        repeatStep = null
+        // a number typed after a result starts a new entry instead of extending the result
+        if (step != null && isNumberKey(command)) displayValue = "0"
         // the number being typed: what follows the last operator
         val number = displayValue.takeLastWhile { it !in OPERATORS }
         when (command) {
@@ -32,10 +46,7 @@
             "%" -> if (number.isNotEmpty()) {
                 displayValue = displayValue.dropLast(number.length) + BigDecimal(number).movePointLeft(2).text()
             }
-            "=" -> {
-                showOperations = displayValue.trimEnd(*OPERATORS)
-                displayValue = runCatching { evaluate(showOperations).text() }.getOrDefault("Error")
-            }
+            "=" -> showResult(displayValue.trimEnd(*OPERATORS) + step.orEmpty())
             "." -> if ('.' !in number) displayValue += if (number.isEmpty()) "0." else "."
             "+", "-", "*", "/" -> displayValue = displayValue.trimEnd(*OPERATORS) + command
             // digits and "00": a lone "0" is replaced, and "00" never makes a leading zero
@@ -44,6 +55,24 @@
                 displayValue = (if (number == "0") displayValue.dropLast(1) else displayValue) + digits
             }
         }
+    }
+
+    private fun isNumberKey(command: String) = command == "." || command.all { it.isDigit() }
+
+    /** Puts [operation] on the history line and its result, or "Error", on the main display. */
+    private fun showResult(operation: String) {
+        val result = runCatching { evaluate(operation).text() }
+        showOperations = operation
+        displayValue = result.getOrDefault("Error")
+        // an error leaves nothing to repeat
+        repeatStep = if (result.isSuccess) lastStep(operation) else null
+    }
+
+    /** The operator and number [operation] ends with, or "" if it is a single, maybe negative, number. */
+    private fun lastStep(operation: String): String {
+        val index = operation.lastIndexOfAny(OPERATORS)
+        // a "-" at index 0 is the sign of the first number
+        return if (index > 0) operation.substring(index) else ""
     }
 
     /** Computes the entry, * and / before + and -; a "-" in front belongs to the first number. */
